A steps file cannot follow a plugin call that stays pending. When a "Plugin.method" line is still unanswered after its wait, step() reports "pending" and then forgets the call. Later lines such as "result" or "intent" may settle it, but nothing can report how. The Java tests can keep the PluginCall and ask answer() again, but a steps file cannot, so flows like an authorization that finishes through an activity result cannot be checked from a steps file at all. Steps files need a way to wait for such a call later and see its final answer, and to list the calls still open.

Today step() handles a "Plugin.method {json}" line by calling call() and then answer(call, 5000), and returns whatever string answer gives. If the call has not settled within those 5000 ms, the string is "pending". The PluginCall object is a local variable of the default branch, so it is dropped when step() returns. Nothing in the host keeps a reference to it. Any later line that settles it, such as "result -1 <uri>" running callOnActivityResult followed by idle(0), or an "intent" line, only ever returns "ok".

The Java tests get around this by holding the call themselves. The NativeAuth test calls host.call("NativeAuth", "authorize", ...), checks answer(call, 0) is "pending", and later checks it again for the resolved url. ExampleHost, which drives the host from a steps file and prints each line with its answer, has no such handle. The host is the only place that can hold on to the call, so the fix belongs here and not in the callers.

What I want is for step() to keep every call that is still unsettled when its line returns. A later line should then be able to wait for a kept call and get back both which call it was and its answer. A second command should list the calls that are still open, so a steps file can show that nothing was left hanging at the end.

I keep the kept calls in a private list of small entries, each holding the "Plugin.method" text that started the call and the PluginCall itself, oldest first. The text is words[0] as it stands, so it reads exactly as the steps line did. A list fits better than a map keyed by that text, because the same command can be run twice while both are pending, for example two downloads. A map would silently lose the first. A plain final class with two fields is enough for the entry. The code already needs Java 9 or later for List.of, but nothing here needs records, and a class keeps the file's style.

The new "await" command takes an optional "Plugin.method" and an optional wait in ms, in that order. With no command it takes the oldest kept call. With a command it takes the oldest kept call started by that command. I tell the two apart by the dot: a command must contain one, as the default branch already requires, and the wait is parsed with Long.parseLong, which never accepts a dot. Anything left over after those two words is rejected with IllegalArgumentException, so a typo fails loudly instead of being ignored. If no kept call matches, await throws IllegalStateException. A steps file that waits for a call it never started is a mistake in the file, and reporting "pending" would hide that.

For the wait itself I reuse answer(call, ms) unchanged, so the text after the label is exactly what a direct call line would give: "resolved ...", "rejected ...", or "pending". The default wait is the same 5000 ms the call line uses, and I lift that number into one constant so the two cannot drift apart. An explicit "0" means "describe it as it stands", just as answer documents for ms 0. If the call has settled, the entry is removed. If it is still pending, it stays, so the file can "wait" the looper forward and await again.

I prefix the answer with the label, for example "NativeAuth.authorize resolved {...}". When await is used without a command, the printed output would otherwise not say which call answered. The prefix makes a steps transcript readable on its own.

The "pending" command lists the labels of kept calls whose PluginCall has not settled yet, joined by spaces, or "none". A kept call that settled after its line returned, but has not been awaited, is no longer open, so listing it as pending would be wrong. Await still finds it, because await looks at kept entries regardless of state and reports the settled answer. The same list is available to Java code through a public pending() method returning a List<String>, so a test can assert at the end that no call was left unanswered.

What stays the same matters here. A call line still returns exactly what answer gives, "pending" included, with no label or number added. So any test or transcript comparing step() output for call lines sees the same text. The stop, start, resume, intent, result and wait commands are untouched. call() and answer() are not changed, so the tests that use them directly get the same results. The public fields controller, activity, bridge and plugins are as they were, and the new list is private.

Take a file with "NativeAuth.authorize {...}" with its arguments, then "result -1 myapp://done", then "await NativeAuth.authorize 0". Under the present lines the three answers are "pending", "ok", and then a failure. "await" falls to the default branch, and "await".split("\\.") has one element, so name[1] throws ArrayIndexOutOfBoundsException. Under the new lines the first two answers are the same. The third probably becomes "NativeAuth.authorize resolved {"url":"myapp:\/\/done"}", going by what the NativeAuth test expects answer to give after the result arrives.

Second example: a file that runs "pending" before any call gets "none". After a pending authorize it gets "NativeAuth.authorize". After the awaited call resolves, it gets "none" again. Today "pending" on its own also falls to the default branch and throws the same ArrayIndexOutOfBoundsException.

A few edge cases. "await" with no words at all must not try to parse an empty string, so an empty rest gives an empty word array rather than split's single empty element. rest never starts with whitespace, because step splits on the first run of whitespace after trimming the line. So splitting it again on "\\s+" gives clean words. A negative wait behaves like 0 in answer, since the loop condition is false at once. Because the list is per host, each test that builds a fresh PluginHost starts with nothing kept.

Tests should pin down four things. A pending call line still answers plain "pending". "await" after a settling "result" line gives the label and the resolved text, and removes the entry so "pending" then says "none". "await" for a command that never ran throws IllegalStateException. An "await" whose call is still unsettled keeps it, so a second "await" can still reach it. The class comment at the top only says step() returns the answer, and I extend it to mention that pending calls are kept, and I give step() a comment that names all its commands.

@@ -2,7 +2,8 @@
  * The example host: does the part of Capacitor that loads these plugins, under Robolectric. It
  * starts the stand-in activity, builds the Bridge with its WebView, makes each plugin from its
  * class under its @CapacitorPlugin name, hands it its settings and calls load(). step() runs one
- * line of a steps file and returns the answer.
+ * line of a steps file and returns the answer; a plugin call still pending when its line returns
+ * is kept, so a later "await" line can report how it settled.
  */
 package ru.talralix.capacitor.example;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
     public final BridgeActivity activity;
     public final Bridge bridge;
     public final Map<String, Plugin> plugins = new LinkedHashMap<>();
+
+    /** How long a "Plugin.method" line, and an "await" line without ms, waits for the answer. */
+    private static final long CALL_WAIT_MS = 5000;
+
+    /**
+     * Calls started by step() that were still pending when their line returned, oldest first. An
+     * entry is dropped once an "await" line finds its call settled.
+     */
+    private final List<Kept> kept = new ArrayList<>();
 
     public PluginHost(JSONObject settings) throws Exception {
         // Only create() runs here, so every plugin is attached and loaded before the activity is
@@ -123,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs one line of a steps file. "stop", "start", "resume", "intent <uri>", "result <code>
+     * [<uri>]" and "wait <ms>" drive the activity and looper and give "ok". "Plugin.method {json}"
+     * calls a plugin method and gives its answer within CALL_WAIT_MS; a call still pending then is
+     * kept. "await [Plugin.method] [ms]" waits for the oldest kept call, or the oldest one started
+     * by that command, and gives the command and its answer. "pending" lists the kept calls not
+     * settled yet, or gives "none".
+     */
     public String step(String line) throws Exception {
         // Splits at the first run of whitespace, so "LiveUpdate.downloadBundle {...}" gives the
         // command and the JSON text as rest.
@@ -156,12 +175,79 @@
             case "wait":
                 idle(Long.parseLong(rest));
                 return "ok";
+            case "await":
+                return await(rest);
+            case "pending":
+                List<String> open = pending();
+                return open.isEmpty() ? "none" : String.join(" ", open);
             default:
                 // The command must be "Plugin.method", such as "LiveUpdate.ready"; a command
                 // without a dot throws here. An empty rest becomes "{}".
                 String[] name = words[0].split("\\.");
                 PluginCall call = call(name[0], name[1], new JSONObject(rest.isEmpty() ? "{}" : rest));
-                return answer(call, 5000);
+                String said = answer(call, CALL_WAIT_MS);
+                // The answer is still plain "pending"; the call is kept so "await" can reach it.
+                if (!call.settled) {
+                    kept.add(new Kept(words[0], call));
+                }
+                return said;
+        }
+    }
+
+    /** The "Plugin.method" commands of the kept calls that have not settled yet, oldest first. */
+    public List<String> pending() {
+        List<String> open = new ArrayList<>();
+        for (Kept entry : kept) {
+            if (!entry.call.settled) {
+                open.add(entry.label);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Runs an "await" line. rest may name the "Plugin.method" command that started the call and
+     * may give the wait in ms, in that order; without a command the oldest kept call is taken, and
+     * without ms the wait is CALL_WAIT_MS. A settled call is dropped from the kept calls; one still
+     * pending stays, and its answer says "pending".
+     */
+    private String await(String rest) throws InterruptedException {
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        int next = 0;
+        String label = null;
+        // A command always holds a dot, and a wait in ms never does.
+        if (next < words.length && words[next].contains(".")) {
+            label = words[next++];
+        }
+        long ms = next < words.length ? Long.parseLong(words[next++]) : CALL_WAIT_MS;
+        if (next < words.length) {
+            throw new IllegalArgumentException("Bad await line: " + rest);
+        }
+        Kept found = null;
+        for (Kept entry : kept) {
+            if (label == null || entry.label.equals(label)) {
+                found = entry;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(label == null ? "No pending call" : "No pending call " + label);
+        }
+        String said = answer(found.call, ms);
+        if (found.call.settled) {
+            kept.remove(found);
+        }
+        return found.label + " " + said;
+    }
+
+    /** A call started by a steps line, with the "Plugin.method" command that started it. */
+    private static final class Kept {
+        final String label;
+        final PluginCall call;
+
+        Kept(String label, PluginCall call) {
+            this.label = label;
+            this.call = call;
         }
     }
 }
